The ECI parser lets a user write a literal backslash-plus-six-digits by doubling the backslash. Escaped pairs are kept in the segment text as written, though. So text that was escaped to avoid an ECI mark comes out with the doubled backslashes still in it, and there is no way to get the plain text. A backslash kept in front of a real mark (three backslashes) is likewise doubled.

Callers should be able to ask for segment texts with those escape pairs halved. Today's behaviour must stay the default, so existing callers see no difference.

The parser finds every run of one or more backslashes followed by six digits, using the pattern "\\\\+\\d{6}". It counts the backslashes in the run. An odd count makes the last backslash and the digits an ECI mark, and the segment before it ends where that last backslash starts. An even count is taken as escaped pairs: the match is skipped and everything stays in the surrounding text. Segment text is always cut straight out of the input with StringHelper.substring, so whatever backslashes the user typed to escape a mark reach the caller unchanged.

That is the gap. The escape convention is only half done. The user doubles a backslash to say "this is not a mark", but nothing ever turns the pair back into one backslash. Take the input "a", two backslashes, "000026b". Today it gives one segment with ECI -1 whose text is "a", two backslashes, "000026b". A user who wanted a single literal backslash before the digits has no way to get it. Three backslashes before "000026" followed by "xy" give two segments. The first, with ECI -1, holds two backslashes. The second, with ECI 26, holds "xy". Here the intended single literal backslash in front of the mark again arrives doubled.

I cannot simply change the default. SegmentBuilder consumes parseEciSegments directly, and so does the encode-modes test. Whatever those callers get today has to stay the same. The one-argument parseEciSegments therefore keeps its exact behaviour by delegating to a new two-argument form with the option off. The option is a plain boolean, unescapeMarks. It governs only this one piece of markup, so it is a real parser option and not a general-purpose overload.

My first thought was to rebuild each segment's text inside the match loop, while the match objects are still at hand. That would mean tracking every skipped even-count match between two marks, plus the kept run in front of each odd mark, and splicing the text together piece by piece. It tangles the option into the index arithmetic that already carries the tricky lastLength calculation. Instead, I let the loop work exactly as it does now and post-process the finished texts only when the option is on. The raw cutting stays identical in both modes. That makes it easy to argue the default is untouched.

The post-processing has to recognise, inside one segment's text, exactly the backslash runs that the loop treated as escapes. Two kinds occur. The first is a run followed directly by six digits. Inside a segment such a run must have an even length, because an odd one would have been a mark and would have cut the segment there. Such a run also cannot be split by a segment boundary. A segment starts right after a mark's digits, and the regex scans from the leftmost backslash of a run and takes the whole run greedily. So a run with six digits after it inside a segment is precisely one skipped escape match, and halving it is correct. If the digits run on, as in seven digits, the regex still matched the first six, and my check only looks at the six after the run, so the two agree.

The second kind is the run at the very end of a segment that an ECI mark follows. The loop cuts the previous text at match.getIndex() + escapedStart. That keeps escapedStart backslashes, one fewer than the odd count, so the kept run is always even: zero for a lone backslash, two for three, and so on. When a mark follows the segment, that trailing run is made only of escape pairs and halves as well. When no mark follows, as for the last segment, a trailing run of backslashes has no digits after it. It was never part of any match and has to stay as it is.

So the helper, collapseEciEscapes, takes the segment text and a flag that says whether a mark follows. It walks the text, copies ordinary characters, and measures each backslash run. It decides whether that run escapes a mark: either the run reaches the end of the text and the flag is set, or six digits follow it. It halves the run only when the run escapes a mark and has even length. The even-length guard is defensive, since by the argument above such runs are always even. Backslashes anywhere else, such as a backslash before a letter or a run at the end of the last segment, pass through untouched, because they never took part in mark parsing. A small hasSixDigitsAt check uses CharHelper.isDigit, which the file already calls in classifyByte. I assume it probably agrees with what the regex's \d accepts for the ASCII digits that codetext uses. If the regex engine also accepts non-ASCII digits, the two checks could differ on exotic input, and that is worth a test.

Which segments have a mark after them follows from the list itself. Before empty segments are dropped, every entry except the last was closed by a mark, because the loop appends a new segment at each mark. So the collapsing pass runs over result before the existing empty-text removal, passing i < result.size() - 1 as the flag. The order matters. Once the first segment is dropped because the text begins with a mark, the positions no longer line up with marks.

Collapsing cannot turn a non-empty segment empty. A run of two or more backslashes halves to at least one, and other characters are kept. The removal loop therefore drops the same segments in both modes, and its comment only needs a short note saying so. With empty input there is one segment with empty text. Collapsing it gives an empty string, and it is removed as before, so the result is still an empty list.

Under the new option, the first example, "a", two backslashes, "000026b", becomes one segment with ECI -1 and text "a", one backslash, "000026b". In the three-backslash example the first segment becomes a single backslash, and the second stays ECI 26 with "xy". The ECI values and segment starts are identical in both modes. Only the text strings differ, and only where escape pairs stood. Longer runs scale as expected. Four backslashes before six digits are skipped as text and halve to two. Five make a mark, keep four in the preceding text, and those halve to two.

Some comments have to change with the behaviour. The file header says what parseEciSegments does and should mention the option. The comment explaining the even-count skip and the lastLength comment both say escaped pairs stay in the text. That remains true of the raw cut, but with the option on the pairs are halved afterwards, so both get a clause saying so. Without that, a reader would think the option does nothing.

I deliberately do not touch the FNC1 side. splitFnc1Parts never sees escaped FNC1 tags, because its indexOf on "<FNC1>" does not match "<\FNC1>". SegmentBuilder restores those tags itself with FNC1_ESCAPED, so that escape is already handled elsewhere. Nor do I touch classifyByte or isShortSymbol. None of them relate to ECI escaping.

A test should pin down several things. The one-argument call returns exactly today's texts for inputs with two and three backslashes. With the option on, the two-backslash case yields a single backslash before the digits and the three-backslash case yields a single backslash in the first segment. A backslash before a non-digit, or a run at the end of the last segment, stays unchanged. Eci values and segment counts match between modes. A text starting with a lone-backslash mark still drops its empty first segment in both modes.

@@ -2,6 +2,8 @@
  * Parses codetext markup: parseEciSegments cuts the text at backslash-prefixed six-digit ECI
  * marks, splitFnc1Parts cuts a piece at <FNC1> and <FNC1>(x) tags into text and FNC1 tokens, and
  * classifyByte gives the QR encoding mode of one byte. All methods are static and share no state.
+ * On request parseEciSegments also halves the backslash pairs that escape marks, so that the
+ * segment texts hold what the user meant rather than what was typed.
  */
 package com.aspose.barcode.internal.qrencoding;
 
@@ -39,12 +41,26 @@
 	public static final int MIN_ECI_ID = 3;
 	
 	 /**
-     * Split text to parts with ECI marks.
+     * Split text to parts with ECI marks. Escaped marks are left as they stand in the text.
      *
      * @param text Text with interleaved multiple numeric ECI codes.
      * @return ECI parts.
      */
     public static GenericList<EciSegment> parseEciSegments(String text)
+    {
+        return parseEciSegments(text, false);
+    }
+
+    /**
+     * Split text to parts with ECI marks, optionally halving the backslash pairs that escape them.
+     *
+     * @param text Text with interleaved multiple numeric ECI codes.
+     * @param unescapeMarks When true, each run of backslashes that escapes a mark (a run before six
+     * digits that stayed text, or the run kept in front of a real mark) is halved in the segment
+     * text; other backslashes stay as they are.
+     * @return ECI parts.
+     */
+    public static GenericList<EciSegment> parseEciSegments(String text, boolean unescapeMarks)
     {
     	// The first segment starts at 0 with ECI -1, meaning unmarked, and holds any text before
     	// the first mark.
@@ -60,7 +76,8 @@
             int escapedStart = 0;
             // escapedStart ends at the last leading backslash, so escapedStart + 1 is the
             // backslash count; an even count means escaped pairs and the digits stay text, so two
-            // backslashes are skipped while one or three form a mark.
+            // backslashes are skipped while one or three form a mark. With unescapeMarks the pairs
+            // are halved once all segments are cut.
             for (int i = 0; i < escapedValue.length() && escapedValue.charAt(i) == '\\'; ++i)
             {
                 escapedStart = i;
@@ -80,7 +97,8 @@
 
             EciSegment lastSegment = result.get(result.size() - 1);
             // The previous text ends at the last backslash, keeping escaped pairs: for "ab" then a
-            // mark at index 2 the length is 2 + 0 - 0 = 2, giving "ab".
+            // mark at index 2 the length is 2 + 0 - 0 = 2, giving "ab". The kept run is always even
+            // and is halved later when unescapeMarks is set.
             int lastLength = match.getIndex() + escapedStart - lastSegment.start;
             lastSegment.text = StringHelper.substring(text, lastSegment.start, lastLength);
             result.add(segment);
@@ -89,8 +107,20 @@
         EciSegment lastResultSegment = result.get(result.size() - 1);
         lastResultSegment.text = StringHelper.substring(text, lastResultSegment.start, text.length() - lastResultSegment.start);
 
+        // Every segment but the last is followed by a mark, so the run at its end escapes that
+        // mark. This runs before empty segments are dropped, while positions still match marks.
+        if (unescapeMarks)
+        {
+            for (int i = 0; i < result.size(); i++)
+            {
+                EciSegment item = result.get(i);
+                item.text = collapseEciEscapes(item.text, i < result.size() - 1);
+            }
+        }
+
         // Segments with empty text are dropped, such as the first when the text starts with a
-        // mark; i-- rechecks the shifted index. Empty input yields an empty list.
+        // mark; i-- rechecks the shifted index. Empty input yields an empty list. Halving never
+        // empties a segment, so the same segments are dropped with or without unescapeMarks.
         for(int i=0;i<result.size(); i++)
         {
         	EciSegment item = result.get(i);
@@ -104,6 +134,62 @@
         return result;
     }
     
+    /**
+     * Halves the backslash runs that escape ECI marks in one segment text: a run followed by six
+     * digits, and, when a mark follows the segment, the run at its end. Other backslashes stay.
+     *
+     * @param value Segment text as cut from the codetext.
+     * @param endsAtMark True when an ECI mark follows the segment.
+     * @return Segment text with escape pairs halved.
+     */
+    private static String collapseEciEscapes(String value, boolean endsAtMark)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c != '\\')
+            {
+                builder.append(c);
+                ++i;
+                continue;
+            }
+            int runStart = i;
+            while (i < value.length() && value.charAt(i) == '\\')
+            {
+                ++i;
+            }
+            int runLength = i - runStart;
+            boolean escapesMark = (i == value.length()) ? endsAtMark : hasSixDigitsAt(value, i);
+            int keep = (escapesMark && runLength % 2 == 0) ? runLength / 2 : runLength;
+            for (int k = 0; k < keep; ++k)
+            {
+                builder.append('\\');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether six digits start at the index, as in the digits of an ECI mark.
+     */
+    private static boolean hasSixDigitsAt(String value, int index)
+    {
+        if (index + 6 > value.length())
+        {
+            return false;
+        }
+        for (int k = index; k < index + 6; ++k)
+        {
+            if (!CharHelper.isDigit(value.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Accepts a second-position FNC1 value: a parsed integer passes when at most 99, so 5 passes
      * and 100 fails; when parsing fails, only one letter a–z or A–Z passes.
